An action's isLastDelay flag can be true on a record that is not a delay at all. Nothing checks it against the record's kind, whether calling code sets it or it arrives in the JSON. Code that trusts the flag could then treat, say, a completed action as the last delay. It should read true only for delay actions, and false for any other or missing kind. Real delay actions must behave as before.

Today isLastDelay is a bare var that starts as false, with the default getter and setter. Whatever is assigned comes back unchanged, and the record's kind plays no part. The name only makes sense for a delay action, so a record whose kind is KIND_COMPLETED can contradict itself. The property is also reachable in a second way. It has no SerializedName, but Gson does not need one: under its default naming it matches the field by its own name, so a JSON key isLastDelay fills it.

I want the property itself to hold the rule. Task loops over its actions and ActionViewHolder.bind takes an Action, so the flag is probably set in one place and read in another, though I still have to check that. If each reader had to combine isLastDelay with isDelayedKind, one of them would sooner or later forget. The class already has isDelayedKind to pick out delay actions, so I reuse it and avoid a second comparison against KIND_DELAYED. Throwing from the setter is the other option, but it would turn a harmless wrong mark into a crash, so I prefer to let the flag stay false.

Checking only in the setter is not enough, because Gson writes the backing field directly and never calls the setter. The getter therefore has to check the kind too, and that check alone makes every read correct. I still put the condition in the setter, because Action is Serializable and a contradictory true would otherwise travel along in the field. Checking on read also removes any dependence on key order: if isLastDelay comes before kind in the JSON, the getter still runs only after the whole record is filled.

Take a record with kind 6 on which a caller sets isLastDelay to true. At present it reads back true; with the new accessors the setter stores false and the getter returns false. The JSON {"kind": 6, "isLastDelay": true} also reads true at present. Afterwards the field still holds true, but the getter returns false. With kind 9, setting true gives true both before and after, and setting false gives false. A record with no kind now always reads false, which includes an Action built in code without Gson. That is the one case where a caller could be surprised.

The property keeps its name, type, default and public setter, so existing Kotlin and Java callers still compile. The class comment calls isLastDelay a plain flag, which stops being true, so it has to be reworded along with the property's own comment. A test should build records through Gson, since kind is filled that way, and pin down both routes for kinds 6 and 9 and for a missing kind. It should also include a JSON text with isLastDelay placed before kind, and a delay action whose flag is set and then cleared again.

@@ -3,8 +3,8 @@
  * fields have private setters, so outside code only reads what deserialization wrote. isNeededKind
  * filters actions: the staff-changed and distribution-changed kinds pass only for certain
  * subKinds, and any other kind passes only if it is in neededKinds. isDelayedKind and
- * isChangedDelayedKind pick out delay actions, and isLastDelay is a plain flag with a public
- * setter.
+ * isChangedDelayedKind pick out delay actions. isLastDelay is a flag with a public setter that
+ * only a delay action can carry: on any other kind it stays false.
  */
 package com.ralvenex.unitetaskmanager.models
 
@@ -40,9 +40,19 @@
         private set
 
     /**
-     * Has no SerializedName and a public setter, unlike the fields above.
+     * True only on a delay action. Any other kind, or a null kind, reads as false even after the
+     * flag was set to true. For example, kind 9 keeps the flag, while kind 6 drops it.
+     *
+     * Has no SerializedName and a public setter, unlike the fields above. Gson can still fill the
+     * field from a key named isLastDelay, and it does so without calling the setter, so the getter
+     * has to check the kind as well.
      */
     var isLastDelay = false
+        get() = field && isDelayedKind
+        set(value) {
+            // Keeps a contradictory true out of the serialized state too.
+            field = value && isDelayedKind
+        }
 
     private val neededKinds =
         setOf(KIND_DISTRIBUTION_CHANGED, KIND_STARTED, KIND_DELAYED, KIND_COMPLETED, KIND_STAFF_CHANGED, KIND_EDITED)
